ParallelismLimitedDispatcher permanently loses a worker slot when the wrapped dispatcher throws instead of accepting a worker. With parallelism 1, a single refusal means no later task ever runs, because the slot still counts as taken although no worker exists. The same happens when a busy worker tries to yield and is refused. A refusal should cost no slot. `dispatch` and `dispatchYield` should still throw to their caller, and tasks left queued should run once a worker is available. A worker refused while yielding should report the exception through the coroutine exception handler and continue with the queued tasks.

`dispatch` and `dispatchYield` follow the same steps. Each offers the block to `queue`, returns if `runningWorkers` has reached `parallelism`, rechecks that under `lock`, increments `runningWorkers` and finally hands `this` to the wrapped dispatcher. The increment has to come before the hand-over, otherwise two callers could both take the last slot. The weakness is that the increment is never undone if the hand-over throws. A dispatcher backed by an executor that has been shut down or is saturated may well throw at that point.

A worker frees its slot at the end of its own `run`. If the wrapped dispatcher refuses the worker, that `run` never happens, so nothing remains that could bring the count down. Take `parallelism` 1 and a first `dispatch` that is refused. Today `runningWorkers` goes from 0 to 1 and the exception reaches the caller. The second `dispatch` then evaluates 1 >= 1 and returns quietly, and so does every one after it. The queue grows and nothing runs, even if the wrapped dispatcher would accept work again a moment later.

`run` has the same problem in its fairness branch. After 16 tasks, if `isDispatchNeeded` is true, the worker sends itself back and returns while keeping its slot. If that call throws, the exception leaves `run` with the slot still counted and the remaining tasks still queued. Take `parallelism` 1 and 40 queued tasks, with a refusal after task 16. Today tasks 17 to 40 are stranded and the count stays at 1, so no later call to `dispatch` can rescue them.

For the two entry points, I want the slot to be taken and given back in one place. `startWorker` does the quick check, the recheck under `lock` and the increment, and then calls the `send` lambda it receives. If `send` throws, it decrements `runningWorkers` under `lock` and rethrows the same exception. `dispatch` and `dispatchYield` then differ only in the lambda they pass, which is the only real difference between them today. Adding a try block to each copy would also work, but it would leave two copies of accounting that must stay identical.

In the first example, the refused call now takes the count from 0 to 1 and back to 0 before it throws. The second `dispatch` finds 0 >= 1 false, takes the slot and sends a worker. That worker drains the queue, so both the second block and the one left over from the refused call run. The caller of the refused `dispatch` still gets the same exception as today, which matters to any code that reacts to it.

The leftover block deserves a thought, because its caller has seen an exception and the block may still run later. That is already possible today when `parallelism` is above 1, since another active worker can pick it up. Removing the block again would need a removal operation on `LockFreeQueue`, and it could race with a worker that has just polled it. I prefer to keep the block queued and say so in the comment on `queue`, so that nobody takes the exception as a promise that the block is dropped.

The fairness branch needs a different answer, because here a live worker is already running on a thread. Giving the slot back and leaving would strand the queue until someone dispatches again. Instead, `yieldWorker` returns false on refusal, and the worker resets `fairnessCounter` to 0 and carries on where it is. With 40 tasks and a refusal after task 16, it runs tasks 17 to 32 and then tries to yield again. If that second attempt is accepted, the worker returns with its slot and the final 8 tasks run in the resumed worker. The cost is that a refusing dispatcher has its thread held for longer, which I find better than losing the tasks.

The refusal while yielding should not vanish, so `yieldWorker` passes it to `handleCoroutineException` with `Unit2.INSTANCE`, exactly as the loop already does for a task that throws. This is a visible change, since the exception used to escape from `run` into the wrapped dispatcher's thread. Resetting the counter also limits the reports to one per 16 tasks instead of one per task. I reset it only after a refusal, so the case where `isDispatchNeeded` returns false keeps its present behaviour.

One window remains. While a refused caller still holds its slot, another thread can offer a block, see the slots full and return. After the release, that block waits for a running worker or for the next `dispatch`. Running it on the refused caller's thread would close the window, but it would put tasks on a thread that the wrapped dispatcher never chose, so I accept the wait and describe it in the header comment. The whole approach also assumes that a dispatcher which throws has not kept the worker.

Tests need a fake dispatcher that can be told to throw. With `parallelism` 1, they should check that a refused `dispatch` throws and that the next accepted one runs both blocks, and the same for `dispatchYield`. A third case should queue 40 tasks, refuse the first yield, and check that all 40 run exactly once, that the refusal is reported, and that a later `dispatch` still gets a worker. With `parallelism` 2, a refusal should leave exactly two usable slots, which also guards against releasing one twice.

@@ -2,7 +2,8 @@
  * Runs tasks on a wrapped dispatcher with at most parallelism of them at a time. dispatch queues a
  * task and, when a slot is free, counts a worker and sends this object to the wrapped dispatcher
  * as a Runnable; run drains the shared queue. runningWorkers is the slot count, changed only under
- * lock.
+ * lock. If the wrapped dispatcher refuses a worker by throwing, the slot is given back and the
+ * queued tasks wait for a running worker or for the next dispatch.
  */
 package com.huawei.hms.videoeditor.ui.misc
 
@@ -16,7 +17,8 @@
 
     val delay: Delay = (dispatcher as? Delay) ?: DelayDefaults.defaultDelay
 
-    // Tasks waiting for a worker
+    // Tasks waiting for a worker. A task stays here when its worker is refused, so it may still run
+    // later although dispatch threw.
     val queue = LockFreeQueue<Runnable>()
 
     val lock = Any()
@@ -27,29 +29,12 @@
 
     override fun dispatch(context: CoroutineContext, block: Runnable) {
         queue.offer(block)
-        if (runningWorkers >= parallelism) {
-            return
-        }
-
-        synchronized(lock) {
-            // Rechecked under the lock so two callers cannot both take the last slot.
-            if (runningWorkers >= parallelism) return
-            ++runningWorkers
-        }
-        dispatcher.dispatch(this, this)
+        startWorker { dispatcher.dispatch(this, this) }
     }
 
     override fun dispatchYield(context: CoroutineContext, block: Runnable) {
         queue.offer(block)
-        if (runningWorkers >= parallelism) {
-            return
-        }
-
-        synchronized(lock) {
-            if (runningWorkers >= parallelism) return
-            ++runningWorkers
-        }
-        dispatcher.dispatchYield(this, this)
+        startWorker { dispatcher.dispatchYield(this, this) }
     }
 
     override fun limitedParallelism(parallelism: Int): CoroutineDispatcher {
@@ -57,6 +42,37 @@
         // A request for 8 slots when parallelism is 4 returns this unchanged.
         if (parallelism >= this.parallelism) return this
         return super.limitedParallelism(parallelism)
+    }
+
+    // Takes a slot if one is free and calls send to hand over a worker. If send throws, the slot is
+    // given back and the exception goes on to the caller.
+    private inline fun startWorker(send: () -> Unit) {
+        if (runningWorkers >= parallelism) return
+        synchronized(lock) {
+            // Rechecked under the lock so two callers cannot both take the last slot.
+            if (runningWorkers >= parallelism) return
+            ++runningWorkers
+        }
+        try {
+            send()
+        } catch (e: Throwable) {
+            // The worker will never run, so nothing else would free its slot.
+            synchronized(lock) { --runningWorkers }
+            throw e
+        }
+    }
+
+    // Sends the current worker back to the wrapped dispatcher to let other tasks execute as well.
+    // 'runningWorkers' is not decremented as we are still committed to our part of work. Returns
+    // false if the worker was refused; it then has to go on with the queue itself.
+    private fun yieldWorker(): Boolean {
+        try {
+            dispatcher.dispatch(this, this)
+            return true
+        } catch (e: Throwable) {
+            handleCoroutineException(Unit2.INSTANCE, e)
+            return false
+        }
     }
 
     override fun run() {
@@ -74,10 +90,9 @@
                 }
                 // After 16 tasks in one pass the worker re-dispatches itself, keeping its slot.
                 if (fairnessCounter >= 16 && dispatcher.isDispatchNeeded(this)) {
-                    // Do "yield" to let other tasks execute as well
-                    // Note that we do not decrement 'runningWorkers' as we are still committed to our part of work
-                    dispatcher.dispatch(this, this)
-                    return
+                    if (yieldWorker()) return
+                    // Refused: stay on this thread and try again after another 16 tasks.
+                    fairnessCounter = 0
                 }
             }
 
